Every activity built on this base has overridable hooks for the relogin and offline broadcasts, and matching receiver classes, but nothing ever registers those receivers. A subclass only gets onReloginBroadcast or onOfflineBroadcast if it wires up and tears down the receivers itself. Activities should listen for both app-local broadcasts automatically for as long as they exist, and stop listening when destroyed, so overriding the hook is enough. An activity that does not want this, or already registers its own receivers, should be able to opt out.

The base class declares two action strings, reloginAction and offlineAction, and two inner BroadcastReceiver classes, AppReLoginReceiver and AppOffLineReceiver. Each forwards a matching intent to the enclosing activity's onReloginBroadcast or onOfflineBroadcast. Nothing in onCreate, onResume or onDestroy creates or registers these receivers. So the hooks are dead unless each subclass repeats the same boilerplate: build the receivers, register them with a LocalBroadcastManager, and remember to unregister them. That is easy to forget, and forgetting the unregister leaks the activity through the receiver's reference to it.

The HTTP listener already sends the offline intent through the static localBroadcastManager when that field is set. The sending side exists; only the listening side is missing, and it belongs in the base class that owns the hooks.

I register both receivers in onCreate, right after httpLoadListener is given its default, and unregister them in onDestroy before the activity leaves activityStack. Tying registration to create/destroy rather than resume/stop means a relogin broadcast also reaches activities sitting further down the stack. That is the point of a relogin signal: every screen should get the chance to react, for example by finishing. The receivers are registered with LocalBroadcastManager.getInstance(this). I do not assign the static localBroadcastManager field, because a non-null value there makes the HTTP listener start sending offline broadcasts on every connect error. That is a behaviour change for the whole app and not part of this task. LocalBroadcastManager is a per-process singleton, so if the app assigns that field elsewhere, it is probably the same instance the receivers are registered with.

For the opt-out I add a protected method, isAppBroadcastEnabled, that returns true by default. A subclass that already registers its own receivers, or wants none, overrides it to return false. I considered an instance boolean field, but base onCreate runs before a subclass has a natural place to set it. An overridable method returning a constant is the usual pattern. The override should not depend on subclass state set after super.onCreate, since it is consulted during the base onCreate. The receiver instances live in private fields so onDestroy can unregister exactly what was registered. When the option is off they stay null and the unregister step does nothing.

Take an intent with action reloginAction sent through the local broadcast manager while two of these activities are alive. Today neither onReloginBroadcast runs unless a subclass registered a receiver by hand. With the change, each live activity's AppReLoginReceiver gets the intent, the action check passes, and both hooks run. An intent whose action is offlineAction sent while one activity has returned false from isAppBroadcastEnabled reaches only the others. After an activity is destroyed, a later broadcast no longer calls its hook, because its receivers were unregistered and the fields set back to null.

There is one edge case for existing subclasses. A subclass that already registers its own AppReLoginReceiver now sees its hook fire twice per broadcast, once from its own receiver and once from the base one, until it either drops its own wiring or opts out. The default hooks are empty, so activities that override nothing notice no difference apart from two idle registrations. Nothing in the HTTP listener path changes: localBroadcastManager stays unassigned here, so the comment describing it remains true.

The only new import is IntentFilter, since the receivers are registered with one filter per action. The receivers still check the action themselves, which is harmless redundancy.

A test should check three things. A local broadcast of each action calls the matching hook on a created activity. The other action does not call it. After onDestroy no hook runs. It should also check that an activity overriding isAppBroadcastEnabled to return false never receives either hook, and that destroying it does not throw even though nothing was registered.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +44,11 @@
     protected static NewAbstractActivity currentActivity;
     public Context context;
     private Toast toast;
+    /**
+     * Receivers registered in onCreate while isAppBroadcastEnabled is true; null otherwise.
+     */
+    private AppReLoginReceiver reLoginReceiver;
+    private AppOffLineReceiver offLineReceiver;
 
     public BaseBusiness.OnHttpLoadListener httpLoadListener; //设置该变量可以自定义Http回调操作，否则将使用默认实现
     private BaseBusiness.OnHttpLoadListener defaultHttpListener = new NewActivityHttpListener(this); //http回调默认实现对象
@@ -60,6 +66,7 @@
         // Before this line httpLoadListener is still null, so a custom listener must be set after
         // super.onCreate.
         httpLoadListener = defaultHttpListener;
+        registerAppReceivers();
     }
 
     @Override
@@ -85,10 +92,41 @@
 
     @Override
     protected void onDestroy() {
+        unregisterAppReceivers();
         super.onDestroy();
         activityStack.remove(this);
         if (currentActivity == this) {
             currentActivity = null;
+        }
+    }
+
+    /**
+     * 是否自动监听重新登录和离线广播，子类返回 false 可关闭（在 onCreate 中调用，应返回常量）
+     */
+    protected boolean isAppBroadcastEnabled() {
+        return true;
+    }
+
+    private void registerAppReceivers() {
+        if (!isAppBroadcastEnabled()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        reLoginReceiver = new AppReLoginReceiver();
+        manager.registerReceiver(reLoginReceiver, new IntentFilter(reloginAction));
+        offLineReceiver = new AppOffLineReceiver();
+        manager.registerReceiver(offLineReceiver, new IntentFilter(offlineAction));
+    }
+
+    private void unregisterAppReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (reLoginReceiver != null) {
+            manager.unregisterReceiver(reLoginReceiver);
+            reLoginReceiver = null;
+        }
+        if (offLineReceiver != null) {
+            manager.unregisterReceiver(offLineReceiver);
+            offLineReceiver = null;
         }
     }
 
